The About screen comes up with an empty list whenever the title array and the text array have different lengths. One forgotten entry in either array, for instance in a translation, hides every other entry too, and nothing tells the user why.

The screen should show everything it has. Titles and texts are still matched by position, and a surplus title or text at the end of the longer array gets its own row showing just that half, with no blank space for the other. When the lengths match, the screen must look as it does today.

The list is built in populateAbout from two string arrays, about_titles and about_txt, matched by index. The whole loop sits behind a check that titles.length equals texts.length. If the two numbers differ by even one, the loop never runs and contentLayout receives nothing. The comment above the check says as much: with 5 titles and 4 texts, no row is added at all.

The check does protect against something real. The loop runs to titles.length and reads texts[i] with the same index, so without the check 5 titles and 4 texts would throw an ArrayIndexOutOfBoundsException on the last pass. But the protection costs far more than the problem: four complete entries disappear because a fifth is half finished. Resource arrays can be overridden per language, so an entry missing from one translation is a plausible way to get there, and only users of that language would see the empty screen.

The smallest step would be to loop to the shorter of the two lengths. That brings back the complete pairs, but it still silently drops the surplus entry, and with an empty titles array and 4 texts it would still show nothing. I prefer to go to the longer length and let a row carry only one half. The information exists in the resources, so the screen can show it, and an incomplete row is much easier to notice than an absent one.

Matching by position has a limit I want to be honest about. If a text is missing from the middle of its array, every later text moves up one place and sits under the wrong title, and the last title stands alone. Two plain arrays hold nothing that would reveal where the gap is, so this code cannot repair it. The comment should say that lengths ought to match and that leftovers are taken from the end. Correcting the resource remains the proper cure; the screen merely stops going blank in the meantime.

For the loop I take the row count as Math.max of the two lengths and read each half through a small helper, entryAt, which returns the entry or null when the index is past the end of that array. Null is a useful marker here because it is distinct from an empty string. An entry that is present but empty keeps going through setText as it does now, so a deliberately blank string in the resources does not change the look of its row.

In createItem the title and text are set unconditionally. Passing null to setText would not crash, but it would leave an empty TextView that probably still takes up a line of height and any margins it has. So both go through a second helper, bindText, which sets the text when there is one and otherwise makes the view GONE. Every row is freshly inflated, so there is no earlier visibility to restore, and for a present value I leave the visibility alone. How the remaining view settles once its neighbour is GONE depends on about_list_item, which is worth a look on a device for both the title-only and the text-only row.

With 5 titles and 4 texts, the present comparison of 5 and 4 fails and contentLayout gets 0 rows. Under the new loop the row count is 5: indexes 0 to 3 carry both halves, and index 4 carries the fifth title with its text view GONE. With 3 titles and 4 texts the present result is again 0 rows; the new result is 4, the last showing only the fourth text with its title view GONE.

With equal lengths nothing moves. For 4 and 4 the maximum is 4, entryAt returns the same strings that titles[i] and texts[i] give today, and bindText does just the setText call. The last-row argument is still true only for the final index, since it now compares against the row count, which equals titles.length in that case. Two empty arrays still give no rows.

The titles and texts fields keep their names and types, and the new methods are private. That matters because AboutActivity_ extends this class, and it should compile and behave as before. Three comments need attention: the class header describes one row per title/text pair, the comment above the check promises no partial list, and the two fields deserve a word that their lengths can differ. The first two would become false if left as they are.

A test should pin the row count and the visibility of each half for equal lengths, for one surplus title and for one surplus text, plus the case where one array is empty and the other is not. A pair containing an empty string is worth including too, to confirm that its view stays visible, because that is the line between an entry that is blank and one that is missing.

@@ -1,7 +1,9 @@
 /*
  * Shows a static about screen. setupToolbar wires the toolbar's back arrow to onBackPressed and
- * sets the title and a version line. It then calls populateAbout, which inflates one row per
- * title/text pair from two string arrays into contentLayout. toolbar, titleText, versionText and
+ * sets the title and a version line. It then calls populateAbout, which inflates rows from two
+ * string arrays into contentLayout. Titles and texts are paired by index; when one array is longer
+ * than the other, each of its surplus entries still gets a row, showing only the half that exists.
+ * toolbar, titleText, versionText and
  * contentLayout must be set before setupToolbar runs. onPause stores the current time under the
  * lastMainActivityPause preference whenever preferences is set.
  */
@@ -45,6 +47,8 @@
 
     AnalyticsTracker tracker;
 
+    // Paired by index. The lengths should match, but an incomplete translation can make them
+    // differ, so neither array may be read with an index checked only against the other.
     String[] titles;
     String[] texts;
 
@@ -88,23 +92,36 @@
         titles = getResources().getStringArray(R.array.about_titles);
         texts = getResources().getStringArray(R.array.about_txt);
         int i;
-        // The two arrays are paired by index, so they must be the same length. When they differ,
-        // for example 5 titles and 4 texts, no row is added at all rather than a partial list.
-        if (titles.length == texts.length) {
-            for (i = 0; i < titles.length; i++) {
-                contentLayout.addView(createItem(layoutInflater, titles[i], texts[i], i == titles.length - 1));
-            }
+        // The two arrays are paired by index and should be the same length. When they differ, for
+        // example 5 titles and 4 texts, the first 4 rows are complete and the fifth shows only its
+        // title. Leftovers are always taken from the end: a gap in the middle of one array cannot
+        // be detected here and has to be corrected in the resources.
+        int rowCount = Math.max(titles.length, texts.length);
+        for (i = 0; i < rowCount; i++) {
+            contentLayout.addView(createItem(layoutInflater, entryAt(titles, i), entryAt(texts, i), i == rowCount - 1));
         }
     }
 
+    /**
+     * Returns the entry at the given index, or null when the array is too short to have one.
+     * An entry that is present but empty is returned as the empty string.
+     */
+    private String entryAt(String[] entries, int index) {
+        return index < entries.length ? entries[index] : null;
+    }
+
+    /**
+     * Inflates one row. A null title or text means that half of the pair is missing; its view is
+     * then hidden and the row shows the other half alone.
+     */
     private View createItem(LayoutInflater layoutInflater, String title, String text, boolean isLast) {
         // With a null parent, layout attributes on the item's root are not applied, so each row
         // gets default layout parameters when it is added to contentLayout.
         View v = layoutInflater.inflate(R.layout.about_list_item, null);
         TextView titleTextView = (TextView) v.findViewById(R.id.title);
-        titleTextView.setText(title);
+        bindText(titleTextView, title);
         TextView textView = (TextView) v.findViewById(R.id.text);
-        textView.setText(text);
+        bindText(textView, text);
         View bottomDivider = v.findViewById(R.id.bottomDivider);
         View topDivider = v.findViewById(R.id.topDivider);
         // Both dividers are hidden on every row; the null checks let the item layout leave either
@@ -119,4 +136,16 @@
         return v;
     }
 
+    /**
+     * Shows the value in the given view. A null value removes the view from the row's layout, so
+     * that a missing half leaves no blank space behind.
+     */
+    private void bindText(TextView view, String value) {
+        if (value == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(value);
+    }
+
 }
